In the follow details list, a comment video that scrolls off screen can keep playing. This happens whenever the top video helper still holds a play position, because the scroll listener then never looks at the comment video. Scrolling should stop either video as soon as its own row leaves the visible range, whatever state the other one is in. Which videos count as belonging to this screen, and how each is reset, should stay the same.

On each scroll the listener takes the visible adapter range and asks whether the playing row is still inside it. The comment video check sits in the `else` branch of the top video check, so it runs only when `topVideoHelper` reports a negative play position. The header comment describes this order as well. As a result, the top helper's state decides whether the comment video is examined at all, although the two helpers have separate positions and separate tags.

Suppose rows 0 to 4 are visible, the top helper holds position 0, and `aliVideoHelper` holds position 6 with a play tag equal to `FolowDetailsComment`. Under the present lines the top helper's position is not negative, so the `else` branch is skipped and the comment video at 6 is left alone. With the new lines the comment helper is checked as well. Since 6 is greater than 4, `resetVideoPlayer()` is called on it. The top video at 0 is inside the range and is not reset.

A second case is a scroll that takes both rows out together. With rows 3 to 8 visible, the top helper at 0 and the comment helper at 2, both with matching tags, the present code resets only the top player in that callback. The comment video has to wait for a later `onScrolled`, and it is helped then only if the reset makes the top helper's position negative, which still has to be checked in the helper. If scrolling stops there, nothing resets the comment video. With independent checks, both are handled in the same callback, the top one first.

I considered keeping the `else` and adding a fallback for when the top helper's tag does not match. That would cover a stale top position, but it would still miss the first example, where the top video is legitimately in view. Two sibling `if` blocks are simpler and cover every combination. Because both blocks ask the same range question, I move it into a small private function, `isOffScreen`, so that the two checks cannot drift apart. Its comparison is the same as today's: a position equal to the first or last visible row counts as on screen.

The guards on the comment video stay: its position must be at least 0 and its tag must equal `FolowDetailsComment`. When the top helper's position is negative, the outcome is therefore the same as now. `FollowDetailsActivity` constructs this listener and needs no change, since the only new member is private. The header comment does have to change, because its sentence about checking the comment helper only after a negative top position becomes false.

One thing needs confirming: `resetVideoPlayer()` on the comment helper should affect only that helper's own player. It probably does, but if the two helpers share a playback engine, resetting an off-screen comment could interrupt a visible top video. A test should pin down the two examples above, plus a comment at the first and at the last visible row, which must keep playing, and a comment helper with a different tag, which must never be reset.

@@ -1,9 +1,9 @@
 /*
  * Stops inline video playback in FollowDetailsActivity's list once the playing row scrolls off
  * screen. On each scroll it reads the visible adapter range from the layout manager and checks the
- * top video helper first. Only when that helper reports a negative play position does it check the
- * comment video helper. A reset happens only when the helper's play tag equals the activity's
- * matching tag object.
+ * top video helper and then the comment video helper. The two checks are independent, so a position
+ * held by one helper never hides the other. A reset happens only when the helper's play tag equals
+ * the activity's matching tag object.
  */
 package com.demo.community.activity
 
@@ -26,7 +26,7 @@
             ) {
                 // Example: with rows 3 to 8 visible, a player at position 2 or 9 is reset, while
                 // one at 5 keeps playing.
-                if (currentPosition < firstPosition || currentPosition > lastPosition) {
+                if (isOffScreen(currentPosition, firstPosition, lastPosition)) {
                     // The top player is reset with a cover image URL. It comes from mvinfo when
                     // present, else from question_info, else an empty string, and resultData must
                     // be non-null or the !! throws.
@@ -37,18 +37,20 @@
                             .toString() else ""))
                 }
             }
-        } else {
-            if (activity.aliVideoHelper.getPlayPosition() >= 0) {
-                val currentPosition = activity.aliVideoHelper.getPlayPosition()
-                if (activity.aliVideoHelper
-                        .getPlayTag()
-                        .equals(activity.FolowDetailsComment)
-                ) {
-                    if (currentPosition < firstPosition || currentPosition > lastPosition) {
-                        activity.aliVideoHelper.resetVideoPlayer()
-                    }
+        }
+        if (activity.aliVideoHelper.getPlayPosition() >= 0) {
+            val currentPosition = activity.aliVideoHelper.getPlayPosition()
+            if (activity.aliVideoHelper.getPlayTag()
+                    .equals(activity.FolowDetailsComment)
+            ) {
+                if (isOffScreen(currentPosition, firstPosition, lastPosition)) {
+                    activity.aliVideoHelper.resetVideoPlayer()
                 }
             }
         }
     }
+
+    private fun isOffScreen(position: Int, firstPosition: Int, lastPosition: Int): Boolean {
+        return position < firstPosition || position > lastPosition
+    }
 }
